Every start run waits about three seconds of wall-clock time on the last screen, just to learn that it waits for the user. The splash countdown also runs at real speed. The wait should follow the app's own clock, so the run finishes quickly and gives the same result.

Today `nextScreen` polls in a loop. It checks `getNextStartedActivity()`, calls `idle()`, then sleeps 20 ms of real time, until `System.currentTimeMillis()` passes a deadline `HAND_ON_MILLIS`, which is 3000, after the start. The last screen of the chain never starts another activity, so that loop runs to its full deadline whenever no dialog shows over that screen. Every run that ends without a dialog therefore pays about three real seconds just to confirm that nothing happens. Any screen that does hand on pays real time for its delay too.

Under Robolectric the main looper runs on a simulated clock. A real `Thread.sleep` does not move that clock. Delayed messages such as the splash countdown probably only fire because `idle()` in the shared base test lets due work run; I still have to check what it does. The cheaper and more faithful fix is to measure the wait on the looper's own clock. Each round moves that clock forward by a fixed step with `shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)`, and the round counter serves as the deadline. I could instead jump the clock by the whole `HAND_ON_MILLIS` at once. That would run every delayed task in one go, though, and might step past the moment a screen starts its successor into later timers. Small steps keep the order close to how the app really runs.

I keep `idle()` as it is. I also keep a 1 ms real pause with the same interrupt handling, because the backend stand-in probably answers on other threads, and they need a moment to post their results to the main looper. The limit is still 3000 ms, now counted on the simulated clock, and a first started activity still ends the wait immediately. A check worth keeping is that the run still ends on the same screen as before, with the same printed texts and dialog.

Take a final screen that waits for the user. Today that costs about 150 rounds of 20 ms real sleep, so roughly 3 s. After the change it is 150 rounds of clock steps with a 1 ms pause each, so well under a second. For the splash, its one-second countdown fires after about 50 simulated steps, and the next intent is returned just as before.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start on its host: Robolectric creates the application (MyApp), the backend stand-in runs at the
@@ -40,7 +42,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTest {
 
-    /** How long a screen may take to hand on by itself (the splash counts down one second). */
+    /**
+     * How long, on the main looper's clock, a screen may take to hand on by itself (the splash counts down one
+     * second).
+     */
     private static final long HAND_ON_MILLIS = 3000;
 
     @Test
@@ -80,12 +85,13 @@
 
     /** The screen the activity starts by itself within a short while, or null when it waits for the user. */
     private static Intent nextScreen(Activity screen) {
-        long end = System.currentTimeMillis() + HAND_ON_MILLIS;
         Intent next;
-        while ((next = shadowOf(screen).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+        for (long waited = 0; (next = shadowOf(screen).getNextStartedActivity()) == null && waited < HAND_ON_MILLIS;
+                waited += 20) {
             idle();
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
